When the user record screen is recreated, for example after a rotation or when the system brings it back, it always returns to the second tab, whatever tab the user was reading. Please make it come back on the tab that was open, even if it is recreated again while the relation is still loading. A fresh opening must still start on the second tab.

Once the relation arrives, the success branch builds a new adapter, sets it on the pager and calls setCurrentItem(1). That constant is right for a first opening, but the branch runs again after every recreation, because loadRelation is requested anew. The savedInstanceState bundle goes to super.onCreate and the choice of tab never consults it. ViewPager does keep its own position as part of the view state, but the explicit call with 1 overrides whatever it would have restored.

I want the index to come from a field that holds 1 unless a saved bundle supplies another value. Dropping the setCurrentItem call and relying on the pager's own restoration looks simpler, but a fresh opening would then land on index 0. It would also go wrong when the screen is recreated during loading: the pager has no adapter at that point and reports 0, so 0 is what it would remember. Saving the index in the activity covers both cases, and the existing order of adapter, current item, offscreen limit and tab strip can stay.

The loading phase is the case that needs care. If the activity is saved after the pager is filled, the pager's current item is the truth. If it is saved earlier, pagerAdapter is still null, and the right value to write is the tab still waiting to be opened. Take a user on index 2 who rotates twice quickly. The first save writes 2. The second happens before the relation arrives, so it writes the pending 2 again and not the empty pager's 0. When the success event comes, the new code opens index 2, where the present code opens index 1. For a first launch the bundle is null, the field stays at 1, and the second tab opens as it does today.

Callers need no change. IntentHelper starts this activity with an ordinary intent, and the saved index travels only in the instance state, so no new extra is involved. I read the value right after super.onCreate, before the relation is requested, so it is ready however soon the event is delivered. I see no need for a range check of my own: the index comes from the same kind of adapter, and ViewPager clamps an out-of-range item anyway. The comment beside the call says the screen starts on index 1, which will no longer always hold, so it has to be reworded.

A test should pin down three things: a launch without saved state selects index 1; selecting index 2, recreating and delivering the success event selects index 2; and recreating twice before that event still ends on index 2. Index 0 deserves a case as well, since a deliberately chosen first tab must not be mistaken for a missing value. The bundle lookup falls back to 1 only when the key is absent, so a stored 0 comes back as 0.

@@ -38,9 +38,18 @@
     ImRelationPresenter presenter;
     TextView titleView;
 
+    private static final String STATE_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 1;
+    // The tab to open once the relation has arrived. A recreated screen takes it from the saved
+    // state.
+    int initialTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, DEFAULT_TAB);
+        }
         setContentView(R.layout.fragment_tabs);
         EventBus.getDefault().register(this);
         // Falls back to 0 when the extra is missing; that 0 is still passed to loadRelation.
@@ -48,6 +57,18 @@
         presenter = new ImRelationPresenter();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the relation arrives the pager is empty and reports 0, so the tab still waiting
+        // to be opened is saved instead.
+        int tab = initialTab;
+        if (pagerAdapter != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INITIAL_TAB, tab);
     }
 
     private void loadData() {
@@ -84,9 +105,10 @@
                 titleView.setText(event.userInfo.getName());
                 pagerAdapter = new HealthRecordPagerAdapter2(getSupportFragmentManager(), event.userInfo, event.relId);
                 viewPager.setAdapter(pagerAdapter);
-                // Starts on the second tab, index 1. An offscreen limit of 3 keeps up to three
-                // pages on each side of the current one alive.
-                viewPager.setCurrentItem(1);
+                // Starts on the second tab, index 1, unless the screen was recreated; then the tab
+                // that was open before comes back. An offscreen limit of 3 keeps up to three pages
+                // on each side of the current one alive.
+                viewPager.setCurrentItem(initialTab);
                 viewPager.setOffscreenPageLimit(3);
                 tabStrip.setViewPager(viewPager);
                 break;
